When a device log line is malformed, the parser fails with little or nothing to go on. A line that ends too early, such as "START:" or an SMS entry without its description, escapes as a bare NoSuchElementException with no message. A bad timestamp surfaces as whatever the date converter throws. An unknown label only says "TipoLog non previsto!". In every case the offending line is lost, so a bad entry in a device log cannot be found.

Each failure should say what was missing or wrong and quote the whole line. Missing fields and unparsable timestamps should be reported as IllegalArgumentException, in line with the existing empty-value check, with the original exception kept as the cause. Unknown labels stay IllegalStateException, but the message should name the label. Well-formed lines must parse exactly as they do today.

The converter reads the whole line with one StringTokenizer. The first token is the label. For the three message types it takes the rest of the text with nextToken(""). For the other types it reads a throwaway token up to a space, then the timestamp up to ";", and then, depending on the type, zero, one or two more fields. Every one of these nextToken calls assumes the field is there. When it is not, StringTokenizer throws NoSuchElementException, which has no message, and the exception leaves stringToType unchanged. Whoever catches it gets a stack trace into java.util and no hint of which line of the device log was at fault.

A concrete case shows this. "START:" passes the empty check, the first token is "START", and nextToken(" ") returns ":". The nextToken(";") for the timestamp then has nothing left to read and throws a NoSuchElementException with a null message. Another case is "SMS: 24/03/07,14:05:09;". The timestamp parses, but the first description read skips the ";" delimiter, reaches the end and throws the same messageless exception. The comment over the SMS branch even records this as expected behaviour. That is accurate, but it is not helpful to anyone reading a log of failures.

The date conversion has the same problem in another form. Whatever convertitoreDate.stringToType throws on a malformed timestamp goes through without the line or the log type attached. The unknown-label branch throws IllegalStateException("TipoLog non previsto!") and drops the label it failed to match, even though that label is held in tipo at that point.

I want a single place that reads a field and turns a missing one into a meaningful error, rather than a try/catch around the whole method. A catch around the whole body could only say "something was missing somewhere". A helper that takes the tokenizer, the delimiters, a short name for the field and the original line can report exactly which field ran out. I call it prossimoCampo, in keeping with the Italian naming already in the file. It wraps st.nextToken(delimitatori) and rethrows NoSuchElementException as IllegalArgumentException("Campo '<campo>' mancante nella riga di log \"<value>\"", e). IllegalArgumentException is the right type because the method already uses it for a null or blank value, and a truncated line is the same kind of bad input. The cause is kept so nothing is lost. Since it calls nextToken on the caller's own tokenizer, the tokenizer state still advances exactly as the direct call would, so successful parses are unchanged.

Timestamps get a second small helper, parseData. It calls convertitoreDate.stringToType and rethrows any RuntimeException as IllegalArgumentException, naming the timestamp text, the label of the TipoLog and the whole line, again with the cause attached. I catch RuntimeException rather than one specific type because the date converter lives elsewhere and probably throws whatever its own parsing raises. The only goal here is to add context, not to second-guess the converter. Callers that used to catch the converter's own exception type, or NoSuchElementException, will now see IllegalArgumentException instead. That change is deliberate and the task names it.

The first token also goes through the helper, which matters for a line like "::". It is not blank, but it has no token at all, so the old code threw NoSuchElementException before any label check. Using ":" explicitly as the delimiter is equivalent to the tokenizer's initial delimiter set, so the label read does not change. The unknown-label branch keeps IllegalStateException, as its comment stresses, but its message now includes the label and the line. For "FOO: x" it reads: TipoLog non previsto: "FOO" nella riga di log "FOO: x".

The STOP branch builds a second tokenizer over the extracted token, splits on digits, and reads the rest up to ";". Both of those reads can run dry. For "STOP: abc;" the token is "abc", the digit split returns "abc", and the following read finds nothing. Both reads now go through prossimoCampo, with names that say they belong to the stop text. The error quotes the original line rather than the inner token, because the line is what someone will search for. ALIVE and START only need parseData. SMS and the default branch use the helper for their description reads and keep their ";" and ";\n" delimiters.

The SMS comment has to change, because a missing field no longer throws NoSuchElementException. It should say that the field and the line are reported instead. The new helpers need an import of NoSuchElementException. The other comments stay true: the label comment still describes IllegalStateException, and the delimiter explanations are unaffected.

With this in place, "START:" fails with Campo 'data' mancante nella riga di log "START:". "SMS: 24/03/07,14:05:09;" fails with Campo 'descrizione' mancante nella riga di log "SMS: 24/03/07,14:05:09;". A well-formed "START: 24/03/07,14:05:09;" still yields a DatedLog with an empty description, exactly as before.

Tests should cover four things. First, each truncated shape (missing timestamp, missing SMS description, missing second SMS field, stop text without digits) raises IllegalArgumentException whose message contains the whole line and whose cause is a NoSuchElementException. Second, an unknown label still raises IllegalStateException and its message contains the label. Third, a malformed timestamp raises IllegalArgumentException carrying the converter's exception as cause. Fourth, the existing well-formed lines of every type still produce the same Log objects.

@@ -12,6 +12,7 @@
 import com.dallevex.drinmanager.model.eventi.TipoLog;
 
 import java.util.Calendar;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class ConvertitoreLog implements Convertitore<Log> {
@@ -26,7 +27,7 @@
         }
         StringTokenizer st = new StringTokenizer(value, ":");
 
-        String tipo = st.nextToken();
+        String tipo = prossimoCampo(st, ":", "tipo", value);
         TipoLog tipoLog = null;
         for (TipoLog tipolog : TipoLog.values()) {
             if (tipolog.getLabel().equals(tipo)) {
@@ -37,13 +38,13 @@
         if (tipoLog == null) {
             // An unknown label is rejected with IllegalStateException, not
             // IllegalArgumentException.
-            throw new IllegalStateException("TipoLog non previsto!");
+            throw new IllegalStateException("TipoLog non previsto: \"" + tipo + "\" nella riga di log \"" + value + "\"");
         }
 
         if (tipoLog == TipoLog.CRITICAL_ERROR || tipoLog == TipoLog.CME_ERROR || tipoLog == TipoLog.WARNING) {
             // An empty delimiter set returns all the remaining text. It starts at the ":" after
             // the label, which is then stripped.
-            String messaggio = st.nextToken("").trim();
+            String messaggio = prossimoCampo(st, "", "messaggio", value).trim();
             if (messaggio.startsWith(":")) {
                 messaggio = messaggio.substring(1).trim();
             }
@@ -51,8 +52,8 @@
         }
         // Consumes from that ":" up to the first space. The next token, read up to ";", is then
         // the field after the space, e.g. "START: 24/03/07,14:05:09;" gives "24/03/07,14:05:09".
-        st.nextToken(" ");
-        String token = st.nextToken(";").trim();
+        prossimoCampo(st, " ", "separatore", value);
+        String token = prossimoCampo(st, ";", "data", value).trim();
 
         switch (tipoLog) {
 
@@ -62,29 +63,54 @@
                 // 24/03/07,14:05:09" the timestamp is parsed while the whole token is kept as the
                 // description.
                 st = new StringTokenizer(token, "1234567890");
-                st.nextToken();
-                Calendar data = convertitoreDate.stringToType(st.nextToken(";").trim());
+                prossimoCampo(st, "1234567890", "testo di stop", value);
+                Calendar data = parseData(prossimoCampo(st, ";", "data di stop", value).trim(), tipoLog, value);
                 String descrizione = token;
                 return new DatedLog(data.getTime(), tipoLog, descrizione);
             case ALIVE:
             case START:
-                data = convertitoreDate.stringToType(token);
+                data = parseData(token, tipoLog, value);
                 descrizione = "";
                 return new DatedLog(data.getTime(), tipoLog, descrizione);
             case SMS:
-                data = convertitoreDate.stringToType(token);
+                data = parseData(token, tipoLog, value);
                 // The description joins the next two ";"-separated fields with ";". The second
-                // field may also end at a newline, and a missing field throws
-                // NoSuchElementException.
-                descrizione = st.nextToken(";");
-                descrizione = descrizione + ";" + st.nextToken(";\n");
+                // field may also end at a newline, and a missing field is reported as
+                // IllegalArgumentException naming the field and the whole line.
+                descrizione = prossimoCampo(st, ";", "descrizione", value);
+                descrizione = descrizione + ";" + prossimoCampo(st, ";\n", "seconda parte della descrizione", value);
                 return new DatedLog(data.getTime(), tipoLog, descrizione);
             default:
-                data = convertitoreDate.stringToType(token);
+                data = parseData(token, tipoLog, value);
                 // The description is the next field, ending at ";" or a newline.
-                descrizione = st.nextToken(";\n");
+                descrizione = prossimoCampo(st, ";\n", "descrizione", value);
                 return new DatedLog(data.getTime(), tipoLog, descrizione);
 
+        }
+    }
+
+    /**
+     * Reads the next field of a log line. A missing field is reported as IllegalArgumentException
+     * naming the field and the whole line, with the NoSuchElementException as cause.
+     */
+    private static String prossimoCampo(StringTokenizer st, String delimitatori, String campo, String value) {
+        try {
+            return st.nextToken(delimitatori);
+        } catch (NoSuchElementException e) {
+            throw new IllegalArgumentException("Campo '" + campo + "' mancante nella riga di log \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Parses the timestamp of a log line. Any failure of the date converter is reported as
+     * IllegalArgumentException naming the timestamp, the TipoLog and the whole line.
+     */
+    private static Calendar parseData(String testo, TipoLog tipoLog, String value) {
+        try {
+            return convertitoreDate.stringToType(testo);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Data non valida \"" + testo + "\" per il log " + tipoLog.getLabel()
+                    + " nella riga \"" + value + "\"", e);
         }
     }
 
